Every endpoint URL comes out with a doubled slash after the context path, because the default base already ends in "/" and each path starts with one. The app-version path goes the other way: it breaks when the base has no trailing slash. Each URL should have exactly one separator, whichever form the base takes.

BASE_URL is the system property telematics.base.url, or a default that ends in a slash. Every endpoint is then built by plain concatenation with a path that starts with "/". With the default, LOGIN becomes the context path followed by "//api/users/login". UPGRADE_APP is the one exception: its path is "api/users/appversion" with no leading slash. So it only works when the base ends in a slash. If someone sets the property to a base without a trailing slash, such as "https://h/ctx", the old lines give "https://h/ctxapi/users/appversion". That is a wrong path, not just an untidy one. The comment on the concatenation even admits the joining does nothing about separators. Whether a server folds "//" into "/" depends on the server, so relying on it is fragile.

The smallest sound fix is to normalise the base once, at class load, so that it never ends in a slash. Every path then starts with one, which is already true except for UPGRADE_APP. The other option is to route all forty-nine constants through a join helper. That would touch every declaration for the same result, so I keep the concatenations and fix the base and the odd path instead. A small private static method strips trailing slashes. It is called in the BASE_URL initializer, and a static method can be called there wherever it is declared.

Examples. With the default base, LOGIN goes from ".../telematics-services-wc//api/users/login" to ".../telematics-services-wc/api/users/login". UPGRADE_APP stays ".../telematics-services-wc/api/users/appversion". With the base "https://h/ctx", UPGRADE_APP goes from "https://h/ctxapi/users/appversion" to "https://h/ctx/api/users/appversion", and LOGIN stays "https://h/ctx/api/users/login".

Edge cases: several trailing slashes are all removed. An empty property value stays empty, so paths come out as "/api/...". getProperty with a default never returns null here. The comment on the concatenation has to change, because separators are now handled. A test should pin down LOGIN and upgradeapp under a base with a trailing slash and one without.

@@ -16,13 +16,22 @@
 public class URLMapping {
 	/**
 	 * Read once, when the class loads: the system property telematics.base.url, or the
-	 * production server.
-	 */
-	private static final String BASE_URL = System.getProperty("telematics.base.url", "https://app.telematics.example/telematics-services-wc/");
-	/**
-	 * Each path is joined to BASE_URL by plain string concatenation, with no handling of
-	 * separators. The result is the BASE_URL text followed by the literal path, for example
-	 * BASE_URL followed by /api/users/login.
+	 * production server. Any trailing slashes are dropped, so that each path below, which
+	 * starts with a slash, is joined with exactly one separator.
+	 */
+	private static final String BASE_URL = stripTrailingSlashes(System.getProperty("telematics.base.url", "https://app.telematics.example/telematics-services-wc/"));
+
+	private static String stripTrailingSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+	/**
+	 * Each path starts with a slash and is joined to BASE_URL by string concatenation. The
+	 * result is the BASE_URL text followed by the literal path, for example BASE_URL followed
+	 * by /api/users/login.
 	 */
 	private static final String LOGIN = BASE_URL + "/api/users/login";
 	private static final String GET_VEHICLELIST_OF_USER = BASE_URL + "/api/users/vehicles";
@@ -84,7 +93,7 @@
 	private static final String GET_MESSAGE_COUNT = BASE_URL + "/api/vehicles/getMessageCount";
 	private static final String DELETE_MESSAGE = BASE_URL + "/api/vehicles/deleteMessage";
 	private static final String DELETE_MESSAGEAll = BASE_URL + "/api/vehicles/deleteMessageAll";
-	private static final String UPGRADE_APP = BASE_URL + "api/users/appversion";
+	private static final String UPGRADE_APP = BASE_URL + "/api/users/appversion";
 	private static final String KICKTBOX = BASE_URL + "/api/vehicles/kick";
 	private static final String GET_COMMAND = BASE_URL + "/api/vehicles/getCommandStatus";
 	private static final String GETCOMMANDSTATUSREDIS = BASE_URL + "/api/vehicles/getCommandStatusRedis";
